After the suite ends, the temporary WEB-INF directory that the server was started with is left on disk. The cleanup only removes an empty directory. The whole tree should be removed, even when shutting the server down throws, so repeated runs do not pile up temporary directories.

The class-level setup creates a fresh temporary directory with Files.createTempDirectory and hands it to server.startServer. The teardown then calls server.shutdownServer() followed by new File(webInf).delete(). File.delete only removes a directory that is already empty, and it reports failure by returning false, which is ignored here. A server started on that directory probably writes its configuration and data files into it. So the delete most likely does nothing, and every run leaves a populated WEB-INF directory behind in the system temp location. A second gap is that if shutdownServer throws, the delete line is never reached.

The fix is to delete the tree bottom-up and to run that deletion in a finally block after shutdownServer. Files.walk with a reverse-sorted stream would also work, but the file is written without lambdas, using anonymous HttpHandler classes. A small recursive helper built on File.listFiles fits that style better and needs no new imports. Files is already imported, so I can use Files.isSymbolicLink to avoid following a link into a directory outside the temp tree. A link is deleted as an entry, and whatever it points to is left alone.

For edge cases, listFiles returns null for a regular file, and also when the directory cannot be listed. In both cases the helper simply deletes the entry itself. I keep the ignore-on-failure behaviour of the existing delete. Turning a leftover file into a teardown failure could break the whole suite on platforms where the server still holds a file open, and the task is only about removing what can be removed.

Take a webInf of /tmp/WEB-INF123 containing a file conf.xml. Today delete() returns false and both the directory and the file remain. With the helper, conf.xml is deleted first and then the now-empty directory, so nothing remains. If the directory is already empty, both versions remove it the same way.

@@ -84,8 +84,12 @@
 
 	@AfterClass
 	public static void stop() {
-		server.shutdownServer();
-		new File(webInf).delete();
+		try {
+			server.shutdownServer();
+		} finally {
+			// The server writes into WEB-INF, so the directory is removed with its contents.
+			delete(new File(webInf));
+		}
 	}
 
 	/** The co-application answers its result in a header named in its own case; "false" leaves the job failed. */
@@ -366,4 +370,14 @@
 			out.write(buffer, 0, n);
 		return out.toString("UTF-8");
 	}
+
+	private static void delete(File file) {
+		// A symbolic link is removed as an entry and never followed. listFiles returns null for a
+		// plain file, which has no children to remove first.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
 }
